The calibration profile spells out its twelve parameters four separate times in the same long order: in the constructor, in equals, in hashCode and in toString. Each of the three value methods is a single very long line, so a missing or misordered field is hard to spot. Adding a parameter means touching every chain by hand and keeping them in step. The shared order should be stated once and reused by the value methods. Equality, hash values and the printed text must all stay exactly as they are today.

Right now the class holds twelve public final doubles. The constructor takes them in a fixed order that differs from the alphabetical order of the declarations. equals, hashCode and toString each restate that order in full. equals is one `if` joining twelve `Double.compare(...) != 0` tests with `||`. hashCode is a deeply nested expression that multiplies by 31 and adds `Double.hashCode` of each field. toString is one concatenation of twelve `name=value` pieces. The hashCode comment already admits the weakness: a new field has to join both that chain and equals, and toString is a third place the comment leaves out.

The fix is to state the order once. A private `orderedValues()` returns the twelve fields as a `double[]` in constructor order. Next to it, a `private static final String[] ORDERED_NAMES` holds the matching display names at the same indexes. The three methods then loop over these arrays instead of spelling out each field. After that, adding a parameter means adding one element to each array, and the hashCode comment can say so.

I thought about `java.util.Arrays.equals` and `Arrays.hashCode` on the array. Arrays.equals would compare the same way, but an explicit loop with `Double.compare` keeps the existing comment about NaN and signed zero literally true and needs no import. `Arrays.hashCode` is not an option. It starts its fold from 1 rather than from the first element, so every hash would shift by 31 to the twelfth power. Hash values are a result callers get today, and nothing asks for them to change.

The hash loop therefore starts from 0 and computes `hash * 31 + Double.hashCode(value)` for each value. The first step gives `Double.hashCode(maxCuePower)`. Each later step multiplies the running total by 31 and adds the next hash, which is exactly what the nested expression does. Int overflow wraps the same way in both forms, so every profile keeps its current hash bit for bit.

In equals, the `this == other` shortcut and the `instanceof` check stay as they are. After the cast, both sides produce their arrays, and the loop returns false at the first index where `Double.compare` is nonzero. Both arrays always have length twelve, so indexing the other array by the same index is safe. As before, the method returns true if no index differs. Edge cases behave as now. A profile with NaN for `spinDecay` equals another with NaN there, because Double.compare treats NaN as equal to NaN. Two profiles that differ only in `ballTangentialFriction` being 0.0 against -0.0 are unequal, because Double.compare separates the two zeros. In both cases, equal profiles still share a hash.

toString builds the text with a StringBuilder. It starts with "PhysicsCalibrationProfile(", writes ", " before every entry except the first, then the name, '=' and the value, and ends with ')'. `StringBuilder.append(double)` formats through `String.valueOf(double)`, the same conversion string concatenation uses. ShotPlanner builds a default profile starting with 800.0 and ending with 0.0. Its text still begins "PhysicsCalibrationProfile(maxCuePower=800.0, slidingTimeFactor=" and still ends "ballRestitution=1.0, ballTangentialFriction=0.0)", as the current concatenation produces.

The public fields and the constructor signature stay untouched. BallSystem reads the fields one by one and passes clamped values to the constructor, and ShotPlanner reads `maxCuePower`, `initialFollowSpinRatio` and `initialSideSpinRatio`. None of that code compiles or behaves differently. The new arrays cost one small allocation per call to hashCode or toString and two per call to equals. That is negligible for a profile that is probably built rarely and compared even more rarely.

A test should pin down the invariants this refactor must keep. Build a profile from known constants and assert that its hashCode equals the value of the old nested formula, computed by hand in the test. Assert the full toString text for ShotPlanner's default values. Check equals for NaN against NaN and for 0.0 against -0.0. Also check that changing any single constructor argument makes two profiles unequal, which catches a dropped or misaligned array element. One more assertion should confirm that the name array has as many entries as the values array.

@@ -40,6 +40,14 @@
         this.ballTangentialFriction = ballTangentialFriction;
     }
 
+    // The single statement of constructor order shared by equals, hashCode and toString; the names
+    // here must stay index-aligned with orderedValues.
+    private static final String[] ORDERED_NAMES = {"maxCuePower", "slidingTimeFactor", "slidingFriction", "rollingFriction", "spinDecay", "cushionFrictionLimit", "cushionContactHeightRatio", "cushionRestitution", "initialFollowSpinRatio", "initialSideSpinRatio", "ballRestitution", "ballTangentialFriction"};
+
+    private double[] orderedValues() {
+        return new double[]{this.maxCuePower, this.slidingTimeFactor, this.slidingFriction, this.rollingFriction, this.spinDecay, this.cushionFrictionLimit, this.cushionContactHeightRatio, this.cushionRestitution, this.initialFollowSpinRatio, this.initialSideSpinRatio, this.ballRestitution, this.ballTangentialFriction};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,24 +57,40 @@
             return false;
         }
         PhysicsCalibrationProfile physicsCalibrationProfile = (PhysicsCalibrationProfile) other;
+        double[] mine = orderedValues();
+        double[] theirs = physicsCalibrationProfile.orderedValues();
         // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, in line with
         // Double.hashCode, so equal profiles always share a hash.
-        if (Double.compare(this.maxCuePower, physicsCalibrationProfile.maxCuePower) != 0 || Double.compare(this.slidingTimeFactor, physicsCalibrationProfile.slidingTimeFactor) != 0 || Double.compare(this.slidingFriction, physicsCalibrationProfile.slidingFriction) != 0 || Double.compare(this.rollingFriction, physicsCalibrationProfile.rollingFriction) != 0 || Double.compare(this.spinDecay, physicsCalibrationProfile.spinDecay) != 0 || Double.compare(this.cushionFrictionLimit, physicsCalibrationProfile.cushionFrictionLimit) != 0 || Double.compare(this.cushionContactHeightRatio, physicsCalibrationProfile.cushionContactHeightRatio) != 0 || Double.compare(this.cushionRestitution, physicsCalibrationProfile.cushionRestitution) != 0 || Double.compare(this.initialFollowSpinRatio, physicsCalibrationProfile.initialFollowSpinRatio) != 0 || Double.compare(this.initialSideSpinRatio, physicsCalibrationProfile.initialSideSpinRatio) != 0 || Double.compare(this.ballRestitution, physicsCalibrationProfile.ballRestitution) != 0 || Double.compare(this.ballTangentialFriction, physicsCalibrationProfile.ballTangentialFriction) != 0) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (Double.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the twelve hashes in constructor order with multiplier 31; a new field has to join
-        // both this chain and equals to keep them consistent.
-        return (((((((((((((((((((((Double.hashCode(this.maxCuePower) * 31) + Double.hashCode(this.slidingTimeFactor)) * 31) + Double.hashCode(this.slidingFriction)) * 31) + Double.hashCode(this.rollingFriction)) * 31) + Double.hashCode(this.spinDecay)) * 31) + Double.hashCode(this.cushionFrictionLimit)) * 31) + Double.hashCode(this.cushionContactHeightRatio)) * 31) + Double.hashCode(this.cushionRestitution)) * 31) + Double.hashCode(this.initialFollowSpinRatio)) * 31) + Double.hashCode(this.initialSideSpinRatio)) * 31) + Double.hashCode(this.ballRestitution)) * 31) + Double.hashCode(this.ballTangentialFriction);
+        // Folds the twelve hashes in constructor order with multiplier 31, starting from the first
+        // hash itself; a new field only has to join orderedValues and ORDERED_NAMES.
+        int hash = 0;
+        for (double value : orderedValues()) {
+            hash = (hash * 31) + Double.hashCode(value);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // Lists the fields in constructor order, using Java's default double formatting.
-        return "PhysicsCalibrationProfile(maxCuePower=" + this.maxCuePower + ", slidingTimeFactor=" + this.slidingTimeFactor + ", slidingFriction=" + this.slidingFriction + ", rollingFriction=" + this.rollingFriction + ", spinDecay=" + this.spinDecay + ", cushionFrictionLimit=" + this.cushionFrictionLimit + ", cushionContactHeightRatio=" + this.cushionContactHeightRatio + ", cushionRestitution=" + this.cushionRestitution + ", initialFollowSpinRatio=" + this.initialFollowSpinRatio + ", initialSideSpinRatio=" + this.initialSideSpinRatio + ", ballRestitution=" + this.ballRestitution + ", ballTangentialFriction=" + this.ballTangentialFriction + ")";
+        StringBuilder builder = new StringBuilder("PhysicsCalibrationProfile(");
+        double[] values = orderedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ORDERED_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
